The load test proves that every registry entry resolves, but not that it sits under the mod's own namespace. Most creative-tab lists are checked only by size or by their first and last entries, so a foreign item or a doubled entry could slip in. The armorer test is named for coin prices, yet it checks the currency of the staff offer only. The test for other professions tries just the farmer at level 1. I want these gaps closed so that stray entries, wrong currencies and trades leaking to other professions or levels fail the suite.

The first test walks the public static RegistryObject fields of the five init classes and asserts that each resolves to something non-null. That catches an entry that never registered. It does not catch one that registered under the wrong id. An entry built with a hard-coded minecraft namespace, or with a copied id from another mod, resolves just as well and passes today. Every spot-check further down uses the dark_whisper namespace, so it is the mod's own namespace that matters. I want the same loop to assert it for every field.

The fix is small. I pull the RegistryObject into a local and keep the non-null assertion as it is. Then I add an assertEquals of "dark_whisper" against entry.getId().getNamespace(), with the field name as the message so a failure still points at the field. getId() is already called in the same way on the mob entries, so nothing new is needed there. The comment above the loop has to say that both conditions are checked.

I thought about also checking each field name against the id path in lower case. That holds for ORCIUMORE and GUARD_INV_GUI. Sound fields, though, are probably named from dotted sound ids, so the mapping is less certain there. A false failure would be worse than the gap, so I stop at the namespace.

The creative-tab test pins one list exactly and a few positions in two others. The rest is sizes: 51, 8, 11 and 23 for four tabs. A size check says nothing about what the entries are. If a handler line added Items.STICK in place of a mod item, or listed one block item twice and dropped another, the count would not move and the test would pass. The vanilla tabs are filled by the mod's handler. So every entry the harness records in Launch.tabs should be one of the mod's own items, and no tab should hold the same item twice.

I write this as a separate test. The existing test is about order, and mixing a membership rule into it would blur what each one pins down. The new test builds the set of mod items by the same reflection the first test uses, over DarkWhisperModItems' RegistryObject fields. It then walks every entry of Launch.tabs. Each item must be in that set, and a per-tab HashSet must accept it, which catches duplicates. The message names the tab key and the item.

The same item may legitimately show up in two different tabs, so I keep the seen set per tab, not global. I iterate with var over the entry set rather than spelling out the value type. That way the loop does not depend on whether Launch declares its lists as List<Item> or as a concrete list type; the existing code only shows that a get result is assignable to List<Item>. The reflection helper goes at the end of the class, throws IllegalAccessException, and needs HashSet and Set imported.

Take the natural-blocks tab as an example. Today the pinned list is ORCIUMORE, FIRE_GEM_ORE, WHITE_WOOD_LEAVES, and the new test agrees with it: all three are mod items and none repeats. Now suppose a handler change put vanilla dirt into the 23-entry tab in place of DREAMLAND's neighbour. The size stays 23 and index 10 is still DREAMLAND, so the current assertions pass. The new test fails with that tab's key and the dirt item in the message.

The armorer test checks that the staff is priced in coins, and it checks both price counts, 3 and 5. But halberd.price().m_41720_() is never compared with anything. If the halberd offer were written with emeralds as its currency, the counts would still read 3 and 5 and the test would pass. The test's own name says both are sold for coins, so I assert the halberd's price item against DarkWhisperModItems.COIN.get() as well. I extend the comment to say both offers are priced in coins.

I do not add checks on the halberd's max uses, xp or multiplier. The file pins those numbers only for the staff, and I have no grounded values for the halberd. Guessing them would write an assumption into the suite.

The last test posts a VillagerTradesEvent for a farmer profession with only a level-1 list and asserts it stays empty. An offer leaking at level 3 would probably not show. A handler that writes through computeIfAbsent or put would create the missing list silently, and the assertion never looks at it. A leak into any profession other than the farmer would not be tried at all. I rewrite the test to loop over several non-armorer profession names: farmer, librarian, cleric, weaponsmith, toolsmith and fisherman. Each is built with new VillagerProfession(name), exactly as the current test builds the farmer. For each one the map is pre-filled with empty lists for levels 1 through 5, the same range the armorer test reads. After posting, every level must still be empty, with the profession and level in the message. Pre-filling also means a handler that does trades.get(level).add(...) for the wrong profession adds to a real list and is caught, instead of relying on an exception to surface. I update the comment to describe levels one to five and any non-armorer profession.

As an example, take a handler that wrongly matched on any profession whose name ends in "smith" and added the halberd at level 2. Under the present test, the farmer at level 1 stays empty and nothing fails. Under the new one, the weaponsmith's level-2 list holds one offer, and assertTrue fails with "weaponsmith level 2".

Nothing existing is loosened. The non-null check, the spot-checks, sizes, positions, prices and the farmer level-1 case are all still asserted; the farmer case now sits inside a wider loop. The test method names stay. The only new imports are HashSet and Set from java.util, and besides getNamespace, entrySet, the Map.Entry getters and the set methods, every other call is one the file already makes: getId, getFields, field.get(null), VillagerTradesEvent and the event bus post.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Launch;
 import net.mcreator.darkwhisper.init.DarkWhisperModBlocks;
@@ -42,12 +44,15 @@
 	void startRegistersEveryEntryAttributesRenderersAndScreens() throws Exception {
 		TestHost.server();
 		// Reflection reads only public fields whose declared type is exactly RegistryObject, via
-		// field.get(null), so those fields must be static. Each must resolve to non-null, and a
-		// failure names the field.
+		// field.get(null), so those fields must be static. Each must resolve to non-null and be
+		// registered under the dark_whisper namespace, and a failure names the field.
 		for (Class<?> register : List.of(DarkWhisperModBlocks.class, DarkWhisperModItems.class, DarkWhisperModEntities.class, DarkWhisperModMenus.class, DarkWhisperModSounds.class))
 			for (Field field : register.getFields())
-				if (field.getType() == RegistryObject.class)
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+				if (field.getType() == RegistryObject.class) {
+					RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+					assertNotNull(entry.get(), field.getName());
+					assertEquals("dark_whisper", entry.getId().getNamespace(), field.getName());
+				}
 		// Spot-checks one id in each of the block, entity, sound and menu registries.
 		assertTrue(Launch.registries.get(ForgeRegistries.Keys.BLOCKS).containsKey(new ResourceLocation("dark_whisper:orciumore")));
 		assertTrue(Launch.registries.get(ForgeRegistries.Keys.ENTITY_TYPES).containsKey(new ResourceLocation("dark_whisper:orc")));
@@ -86,6 +91,21 @@
 	}
 
 	@Test
+	void tabsListOnlyModItemsAndEachAtMostOnce() throws Exception {
+		TestHost.server();
+		// Whatever the handler puts in a tab must be one of the mod's own items, and no tab may
+		// list the same item twice. An item may still appear in more than one tab.
+		Set<Item> mine = modItems();
+		for (var tab : Launch.tabs.entrySet()) {
+			Set<Item> seen = new HashSet<>();
+			for (Item item : tab.getValue()) {
+				assertTrue(mine.contains(item), tab.getKey() + " lists " + item);
+				assertTrue(seen.add(item), tab.getKey() + " lists " + item + " twice");
+			}
+		}
+	}
+
+	@Test
 	void armorerSellsStaffAndHalberdForCoinsAtLevelOne() {
 		TestHost.server();
 		// Trades are keyed by villager level, and level 1 must hold exactly the staff offer
@@ -93,7 +113,9 @@
 		List<VillagerTrades.ItemListing> offers = Launch.trades.get(1);
 		assertEquals(2, offers.size());
 		BasicItemListing staff = (BasicItemListing) offers.get(0), halberd = (BasicItemListing) offers.get(1);
+		// Both offers are priced in coins.
 		assertSame(DarkWhisperModItems.COIN.get(), staff.price().m_41720_());
+		assertSame(DarkWhisperModItems.COIN.get(), halberd.price().m_41720_());
 		// The staff costs 3 coins and the halberd 5. Only the staff's max uses 10, xp 5 and price
 		// multiplier 0.05 are checked in detail.
 		assertEquals(List.of(3, 5), List.of(staff.price().m_41613_(), halberd.price().m_41613_()));
@@ -107,11 +129,25 @@
 	@Test
 	void otherProfessionsGetNoTrades() {
 		TestHost.server();
-		// The level-1 list exists before posting, so any offer added for the farmer profession
-		// would show up in it.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
-		trades.put(1, new ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer")));
-		assertTrue(trades.get(1).isEmpty());
+		// The lists for levels 1 to 5 exist before posting, so any offer added for a profession
+		// other than the armorer would show up in one of them, whatever its level.
+		for (String profession : List.of("farmer", "librarian", "cleric", "weaponsmith", "toolsmith", "fisherman")) {
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+			for (int level = 1; level <= 5; level++)
+				trades.put(level, new ArrayList<>());
+			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession(profession)));
+			for (int level = 1; level <= 5; level++)
+				assertTrue(trades.get(level).isEmpty(), profession + " level " + level);
+		}
+	}
+
+	// Collects every item held by a public static RegistryObject field of the item register,
+	// read the same way as in the registry test.
+	private static Set<Item> modItems() throws IllegalAccessException {
+		Set<Item> items = new HashSet<>();
+		for (Field field : DarkWhisperModItems.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				items.add((Item) ((RegistryObject<?>) field.get(null)).get());
+		return items;
 	}
 }
